The data-center statistics screens (overview, enrollment performance, pending payments, referral records) show nothing until the remote call answers. The local side of these calls always completes at once without a response, so there is no way to put figures on screen immediately, whether as a preview while the real request is in flight, or as fixed sample figures for a demo or a screenshot. We want a caller to be able to hand these four calls a ready response that subscribers receive first. It must be possible to remove it again. Configuration, goods, sharing and the two write calls should keep completing without an item.

Every method of StatisticsApi today builds a cold Observable whose ObservableOnSubscribe does exactly one thing: it calls emitter.onComplete(). Nothing is read and no flag is checked, so a subscriber to getOverview, getAchieve, getPayDetail or getRecord never receives a response object from this class. It gets only the completion signal. The file header says as much, and so do the inline comments in each method.

I know of the program that HomeRepository uses this class as its local source and builds every call as Observable.concat with localSource first and the marketing API second. Concat subscribes to the next source only after the previous one completes. So this class always finishes instantly, and everything the screen sees comes from the remote source. That is why the statistics screens have nothing to draw until the network answers. There is also no hook for showing fixed figures, because the local half of the concat has no way to carry an item.

The local half is the natural place for that hook. It already runs first in every chain, and it already has the right response type. If it emits one item before completing, the subscriber gets that item immediately. Concat then subscribes to the remote source as before, which is unchanged by this. Its response follows, probably replacing the placeholder in the UI, unless the repository trims the stream somewhere. I still have to check that before relying on the "replace" behaviour in a screen.

I limit this to the four calls that carry figures: getOverview, getAchieve, getPayDetail and getRecord. getConf, getRecommendGoods, getGoodsLib and getShareInfo are about configuration and content rather than statistics, and a stale copy of them is more likely to mislead than to help. saveConf and updateShareState are writes. Letting the local side emit a SaveConfResponse or UpdateShareStateResponse would report a save or a state change that never reached the server, so those two must keep completing with nothing.

The shape I want is one volatile field per call, holding an instance of that call's own response type: overviewPlaceholder, achievePlaceholder, payDetailPlaceholder and recordPlaceholder. Each gets a setter, setOverviewPlaceholder and so on, where passing null removes it. clearPlaceholders resets all four at once. Inside each subscribe, I copy the field into a local variable, call onNext with it if it is not null, and then call onComplete as now. The other six methods stay exactly as they are.

The code itself suggests one alternative: a single map keyed by response class, with a generic setter. That would need new imports and unchecked casts. It would also invite callers to register responses for the write calls, which is exactly what I want to rule out. Typed fields make the accepted type obvious at the call site, and they keep the write calls out by construction. Another option is to swap Observable.create for Observable.just or Observable.empty depending on the field. But that decision would be taken when the Observable is built, not when it is subscribed. A caller that builds the chain early and subscribes later would then see a stale decision. Keeping Observable.create and reading the field inside subscribe keeps the Observables cold, as the header promises: each subscription reads the current placeholder.

The local copy inside subscribe is not decoration. RxJava 2 does not accept null in onNext; the emitter turns it into an error. The setters may run on the main thread while subscribe runs on whatever scheduler the repository uses. Reading the field twice, once for the check and once for the emit, could see a non-null value and then a null one if clearPlaceholders runs in between. One read into a local removes that window. The fields are volatile for the same cross-thread reason the instance field already is: a subscription on another thread must see the latest assignment rather than a cached one.

Some edge cases. If a placeholder is set after a subscription has already run subscribe, that subscription has already completed and does not see it; only later subscriptions do. That is consistent with the cold semantics. Subscribing twice while a placeholder is set emits the same object twice, once per subscription. The class does not copy or clone the response, so a caller that mutates it afterwards changes what later subscribers receive. That is acceptable for a placeholder, and I mention in the setter comments only what they do. The setters are instance methods, but since getInstance hands out the single StatisticsApi, a placeholder set through one reference is seen by every caller, including HomeRepository.

Two examples with values. Today, subscribing to getOverview with any GetOverviewParams yields zero onNext calls and one onComplete. After setOverviewPlaceholder(p) with some GetOverviewResponse p, the same subscription yields onNext(p) and then onComplete. Through the repository's concat, the screen gets p first, followed by whatever the remote getOverview emits. After setOverviewPlaceholder(null) or clearPlaceholders(), it is back to zero items and one onComplete. A second example: with achievePlaceholder set to a and nothing else set, getAchieve emits a then completes, while getPayDetail, getRecord and getGoodsLib still complete with no item. Placeholders are independent per call.

Nothing that callers do today changes. No existing signature is touched. HomeRepository's ten concat calls still compile, and as long as no placeholder is set they receive exactly what they receive now. The new setters and clearPlaceholders are purely additive. The params arguments remain unused, as they are today, because the placeholder does not depend on the request. A caller who wants different figures per request has to set them before subscribing.

Several comments become false and need mending. The file header currently says every method calls onComplete "and nothing else, with no flag check and no local read". It has to say that the four statistics calls first emit a placeholder when one is set, and that all other calls, or these four without a placeholder, still deliver only completion. The inline comments in getOverview, getAchieve, getPayDetail and getRecord each state that no response is emitted. They need to name the matching setter and describe both the set and unset cases.

A test should pin down, for each of the four calls, that with no placeholder the observer sees no values and one completion. With a placeholder, it should see exactly that instance once and then completion. Setting null and calling clearPlaceholders should each return the call to the empty case. One assertion should check that a placeholder on one call does not leak into another. Another should check that getConf, saveConf, getRecommendGoods, getGoodsLib, getShareInfo and updateShareState still complete with no values. Because the class is a process-wide singleton, the tests must clear placeholders in teardown, or one test's setup will show up in the next.

I considered adding a check for emitter.isDisposed() before onNext. None of the existing methods do that. The emission is synchronous and immediate, and RxJava's emitter already drops signals after disposal, so I keep the style of the surrounding code rather than introduce a pattern only these four methods would use.

@@ -2,9 +2,12 @@
  * Groups ten data-center calls behind one lazily created StatisticsApi. The calls cover first-time
  * configuration, recommended goods, the overview, the goods library, enrollment performance,
  * pending payments, referral records and sharing. Every method wraps an ObservableOnSubscribe that
- * calls onComplete and nothing else, with no flag check and no local read, so each subscriber
- * receives only the completion signal and never a response object. The Observables are cold:
- * nothing happens until a caller subscribes, and each subscription runs the block again.
+ * calls onComplete. The overview, enrollment performance, pending payment and referral record
+ * calls first emit a placeholder response when one has been set with the matching setter; the
+ * placeholder is read once per subscription and stays until it is replaced or cleared. All other
+ * calls, and these four without a placeholder, deliver only the completion signal and never a
+ * response object. The Observables are cold: nothing happens until a caller subscribes, and each
+ * subscription runs the block again.
  */
 package com.solrolor.baonahao_school.data.api2;
 
@@ -68,6 +71,64 @@
     }
 
     /**
+     * Response emitted by getOverview before completing, or null for none.
+     */
+    private volatile GetOverviewResponse overviewPlaceholder;
+
+    /**
+     * Response emitted by getAchieve before completing, or null for none.
+     */
+    private volatile GetAchieveResponse achievePlaceholder;
+
+    /**
+     * Response emitted by getPayDetail before completing, or null for none.
+     */
+    private volatile GetPayDetailResponse payDetailPlaceholder;
+
+    /**
+     * Response emitted by getRecord before completing, or null for none.
+     */
+    private volatile GetRecordResponse recordPlaceholder;
+
+    /**
+     * Sets the response that getOverview emits on later subscriptions; null removes it.
+     */
+    public void setOverviewPlaceholder(GetOverviewResponse placeholder) {
+        overviewPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the response that getAchieve emits on later subscriptions; null removes it.
+     */
+    public void setAchievePlaceholder(GetAchieveResponse placeholder) {
+        achievePlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the response that getPayDetail emits on later subscriptions; null removes it.
+     */
+    public void setPayDetailPlaceholder(GetPayDetailResponse placeholder) {
+        payDetailPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the response that getRecord emits on later subscriptions; null removes it.
+     */
+    public void setRecordPlaceholder(GetRecordResponse placeholder) {
+        recordPlaceholder = placeholder;
+    }
+
+    /**
+     * Removes every placeholder, so all calls complete without an item again.
+     */
+    public void clearPlaceholders() {
+        overviewPlaceholder = null;
+        achievePlaceholder = null;
+        payDetailPlaceholder = null;
+        recordPlaceholder = null;
+    }
+
+    /**
      * 获取第一次配置信息
      */
     public Observable<GetConfResponse> getConf(final GetConfParams params) {
@@ -112,11 +173,15 @@
      * 数据中心首页
      */
     public Observable<GetOverviewResponse> getOverview(final GetOverviewParams params) {
-        // The data-center overview completes on subscription without emitting a
-        // GetOverviewResponse.
+        // The data-center overview emits the placeholder set with setOverviewPlaceholder, if any,
+        // and then completes; without one it completes without emitting a GetOverviewResponse.
         return Observable.create(new ObservableOnSubscribe<GetOverviewResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetOverviewResponse> emitter) throws Exception {
+                GetOverviewResponse placeholder = overviewPlaceholder;
+                if (placeholder != null) {
+                    emitter.onNext(placeholder);
+                }
                 emitter.onComplete();
             }
         });
@@ -139,10 +204,16 @@
      * 招生业绩
      */
     public Observable<GetAchieveResponse> getAchieve(final GetAchieveParams params) {
-        // Enrollment performance: the subscriber receives onComplete and no GetAchieveResponse.
+        // Enrollment performance: the subscriber receives the placeholder set with
+        // setAchievePlaceholder, if any, then onComplete; otherwise onComplete and no
+        // GetAchieveResponse.
         return Observable.create(new ObservableOnSubscribe<GetAchieveResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetAchieveResponse> emitter) throws Exception {
+                GetAchieveResponse placeholder = achievePlaceholder;
+                if (placeholder != null) {
+                    emitter.onNext(placeholder);
+                }
                 emitter.onComplete();
             }
         });
@@ -153,10 +224,15 @@
      * 待收款
      */
     public Observable<GetPayDetailResponse> getPayDetail(final GetPayDetailParams params) {
-        // Pending payment details complete without an item on each subscription.
+        // Pending payment details emit the placeholder set with setPayDetailPlaceholder, if any,
+        // and then complete; without one they complete without an item on each subscription.
         return Observable.create(new ObservableOnSubscribe<GetPayDetailResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetPayDetailResponse> emitter) throws Exception {
+                GetPayDetailResponse placeholder = payDetailPlaceholder;
+                if (placeholder != null) {
+                    emitter.onNext(placeholder);
+                }
                 emitter.onComplete();
             }
         });
@@ -166,10 +242,15 @@
      * 转介绍与分享
      */
     public Observable<GetRecordResponse> getRecord(final GetRecordParams params) {
-        // Referral and sharing records: only completion is signalled, with no GetRecordResponse.
+        // Referral and sharing records: the placeholder set with setRecordPlaceholder is emitted
+        // first when present; otherwise only completion is signalled, with no GetRecordResponse.
         return Observable.create(new ObservableOnSubscribe<GetRecordResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetRecordResponse> emitter) throws Exception {
+                GetRecordResponse placeholder = recordPlaceholder;
+                if (placeholder != null) {
+                    emitter.onNext(placeholder);
+                }
                 emitter.onComplete();
             }
         });
